In a chat message that contains several links, accessibility users can open only one of them. Activating the text always opens the first link, and any other link has to be touched at its exact position on screen. Every distinct link in such a message should be available to accessibility services as a separately named action. Using an action should do what tapping that link does, including the link-selected analytics tag. Links that share the same wording must be distinguishable, and a reused message view must not offer links from the message it showed before. Messages with a single link stay as they are.

When `item.url` starts with "http", `bindUrlClick` makes the view clickable, sets `contentDescription` to the text plus the `R.string.chat_link` string, attaches the link movement method and installs a click listener. The comment on that listener says that a click on the whole text opens its first link. A specific link can be chosen only through `attachLinkMovement`, where `InternalLinkMovementMethod` reports the link that was touched.

That is enough for someone who can see the text and aim at a word. An accessibility service normally activates the view as a whole, so it reaches the click listener and gets the first link. The description is a plain string, so it carries no link spans for a service to offer separately. The second and later links are therefore probably out of reach for these users, and nothing tells them that a choice exists.

I want one accessibility action per link, registered through `ViewCompat.addAccessibilityAction`. The obvious alternative is to have the whole-text click show a chooser when there are several links. I decide against it because it changes what every sighted user gets from a tap outside a link. A touch on a link may also reach the view's click listener, in which case the chooser would open on top of the link. Actions leave touch handling untouched and appear only to the services that need them. `ViewCompat` comes from androidx.core, on which RecyclerView already depends, but the resolved version should be checked for this method.

An action has to do what a link tap does. Today the listener in `attachLinkMovement` calls `clickHandler.onUrlClicked(underlineString, urlString)` and then records `CHAT_CHAT_LINK_SELECTED`. I move those two calls, in the same order, into `selectLink`, and both the listener and the new actions use it. The null check on the two strings stays in the listener, and the listener still returns true in every case. The comment about the qualified receiver goes away, because `selectLink` is an ordinary member of the holder and needs no qualification.

To name the actions I need the visible words of each link as well as its url. `messageLinks` reads the `URLSpan` objects from the text, sorts them by start position so that the actions follow reading order, and takes the substring that each span covers. Exact repeats of the same words and url are dropped, since a second action for them would add nothing. If fewer than two links remain, no actions are registered, because activating the view already covers that case. The spans are read at bind time, so the text must be set before `bindUrlClick` is called. The current `contentDescription` already has the same requirement.

Labels need some care. `ViewCompat` reuses the id of an existing action with an equal label, so a second action with that label replaces the first. Two different links that both read "here" would then end up as one action for the later url. When several links share their words, I add the url to each of their labels. Every label ends with the `chat_link` string, in the same way as the description. `ViewCompat` also has a fixed pool of action ids and returns `View.NO_ID` once it is used up. A message with an extreme number of links would therefore lose the last ones, which I accept.

Recycling is the other trap. Actions stay on the view until they are removed, so a holder bound to another message would keep offering the old links with the old handler. I keep the registered ids in `linkActionIds`, keyed by `TextView` because one holder may bind more than one text view. They are cleared at the start of every bind, before the `http` check, so a message without a link also loses them. The map belongs to the holder, as the views do, so it does not extend their lifetime.

Take the text "See guide and pricing" with a link on "guide" and another on "pricing". Today a service can only activate the view, which opens the "guide" link. With the change it also offers two actions, "guide" and "pricing", each followed by the `chat_link` string. Choosing the second calls `onUrlClicked` with "pricing" and that link's url, and then records the tag. For "See guide" with one link, `messageLinks` returns one entry, so no action is added.

Tests should pin down that two distinct links give two actions in text order, and that performing the second one passes its own words and url to the handler. They should also cover two "here" links with different urls, which must stay separate, and a single link, which must add no action. The last case binds a view with two links and then binds it again to an item whose url does not start with "http", after which none of the earlier actions may remain.

@@ -2,13 +2,17 @@
  * Sets up link clicks on the text views of a chat message holder. bindUrlClick uses the item's url
  * prefix to choose whether the view is clickable and what it reads to accessibility services. When
  * it is clickable, taps on a link go through a link movement method, and taps elsewhere open the
- * text's first link span; both paths end in the UrlClickHandler. Link taps also record a tag on
- * the current action.
+ * text's first link span. A text with several links also gets one accessibility action per link, so
+ * that each can be opened without touching it on screen. All paths end in the UrlClickHandler. Link
+ * taps and the accessibility actions also record a tag on the current action.
  */
 package support
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ca.evtara.nmf.analytics.dynatrace.manager.IDynatraceTags
 import ca.evtara.nmf.feature.chat.R
@@ -18,16 +22,22 @@
 
 abstract class MessageViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Ids of the accessibility actions registered by the last bind of each text view
+    private val linkActionIds = mutableMapOf<TextView, List<Int>>()
+
     fun bindUrlClick(
         item: LinkTarget,
         view: TextView,
         clickHandler: UrlClickHandler
     ) {
         with(view) {
+            // A recycled view still carries the actions of the message it showed before
+            clearLinkActions()
             if (item.url.startsWith("http")) {
                 isClickable = true
                 contentDescription = "$text ${itemView.context.getString(R.string.chat_link)}"
                 attachLinkMovement(clickHandler)
+                addLinkActions(clickHandler)
                 // A click on the whole text opens its first link
                 setOnClickListener {
                     ViewClickTracker.onClickStart(it)
@@ -56,16 +66,53 @@
         this.movementMethod = InternalLinkMovementMethod(object : InternalLinkMovementMethod.OnLinkClickedListener {
             override fun onLinkClicked(underlineString: String?, urlString: String?): Boolean {
                 if (underlineString != null && urlString != null) {
-                    clickHandler.onUrlClicked(underlineString, urlString)
-                    // The qualified receiver is needed because this code runs inside the anonymous
-                    // listener object.
-                    this@MessageViewHolder.addInstantEvent(ChatDynatraceTags.CHAT_CHAT_LINK_SELECTED)
+                    selectLink(underlineString, urlString, clickHandler)
                 }
                 // Returns true even when either string is null.
                 return true
             }
         })
     }
+
+    private fun selectLink(text: String, url: String, clickHandler: UrlClickHandler) {
+        clickHandler.onUrlClicked(text, url)
+        addInstantEvent(ChatDynatraceTags.CHAT_CHAT_LINK_SELECTED)
+    }
+
+    private fun TextView.addLinkActions(clickHandler: UrlClickHandler) {
+        val links = messageLinks()
+        // Activating the view already opens a single link
+        if (links.size < 2) return
+        val suffix = itemView.context.getString(R.string.chat_link)
+        linkActionIds[this] = links.map { link ->
+            // An action replaces an earlier one with an equal label, so links that share their
+            // text are told apart by url.
+            val isTextShared = links.count { it.text == link.text } > 1
+            val name = if (isTextShared) "${link.text} ${link.url}" else link.text
+            ViewCompat.addAccessibilityAction(this, "$name $suffix") { _, _ ->
+                selectLink(link.text, link.url, clickHandler)
+                true
+            }
+        }
+    }
+
+    private fun TextView.clearLinkActions() {
+        linkActionIds.remove(this)?.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+    }
+
+    // The distinct links of the text, in reading order
+    private fun TextView.messageLinks(): List<MessageLink> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .mapNotNull { span ->
+                val linkText = spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                span.url?.let { url -> MessageLink(linkText, url) }
+            }
+            .distinct()
+    }
+
+    private data class MessageLink(val text: String, val url: String)
 
     companion object {
 
